A push notification with an image URL is not shown until the image load finishes or fails. On a slow connection the message arrives late. A slow image can also bring an older notification back over a newer one with the same tag.

Show such a notification within about five seconds, without the picture if the image has not arrived by then; a later image is left out. When a newer push for the same tag arrives during the wait, drop the older one. Each push should be posted at most once. Pushes without an image still appear immediately.

In `prepareNotification`, the branch with a non-empty `messageImageUrl` posts only from Glide callbacks. `onResourceReady` posts with the bitmap, and `onLoadFailed` posts with `bitmap` still null. `onLoadCleared` posts nothing. So the text, which is complete when the method starts, depends entirely on when and whether a download ends. The other branch posts at once.

The first weakness is the delay. Nothing here limits how long the load may take. If an image needs 30 seconds to arrive, the user sees the message after 30 seconds, although only the picture was missing. If the process ends before then, the message is probably lost, because nothing has been posted yet. If the load is cleared from elsewhere, the message never appears at all.

The second weakness is ordering. `nm.notify` is called with the tag and the tag's hash, or 0 without a tag, so a later call with the same tag replaces the earlier notification. That is right only if calls happen in the order of the pushes. With asynchronous loads they happen in the order in which downloads end, and nothing in the callbacks checks whether a newer push has already taken the slot.

Take push A with tag "news" and an image that needs 9 seconds, and push B with the same tag and no image, arriving 2 seconds later. Today B is posted at second 2, and at second 9 A's `onResourceReady` posts under "news" and replaces B with the older message. With the new lines, B's call removes A from the waiting map at second 2 and posts itself. A's callback then finds that it is no longer the waiting entry and does nothing, so B stays.

For the 30-second image on its own, the present lines post at second 30. The new lines start the load and schedule a `Runnable` for 5,000 milliseconds. At second 5 that `Runnable` posts the text-only notification and clears the load. An image that takes 1 second is posted at second 1 with the picture as before, and the scheduled `Runnable` is removed.

I considered posting the text immediately and posting again when the picture arrives. It is faster for the text, but the second post could alert the user twice, and it could bring back a notification that has already been dismissed or tapped. Avoiding both would mean changing the builders that subclasses supply and asking the system what is still on screen. Waiting for a bounded time and posting once avoids those questions, and five seconds is a tolerable worst case for a message.

Glide's own request timeout is another candidate, but as far as I know it applies to the network connection and its reads, not to the whole load. A server that sends data slowly could stay inside it for much longer. A `Handler` on the main looper measures the time that the user actually waits, so the limit belongs there.

The waiting state lives in the companion object because the notification slot is shared by the whole app. The helpers for audience, self-promotion and social pushes all extend this class, and a separate map for each instance would miss a newer push that goes through another object. The map accepts a null key on purpose: all untagged notifications share ID 0 and already replace one another, so they should follow the same rule. An entry leaves the map when it posts or is replaced, so the map does not keep growing.

Membership in that map also provides the guarantee of a single post. `post` goes ahead only if the target is still the entry for its tag, and it removes the entry before it sends. Whichever of the image, the failure and the limit comes first wins, and the others become no-ops. This matters after a failure too, because Glide can probably restart a failed request when connectivity returns. In the present lines a late success of that kind would post the same push a second time.

Threads need some care. Glide expects `into` to be called on the main thread, but the branch without an image has no such restriction, so a text-only push may come from a background thread. `post` therefore sends while it holds the lock on the map. If an older target is already sending, `replaceWaiting` blocks until that is done, and the newer notification goes out afterwards. If the newer push gets the lock first, the older target finds itself gone. The order is right in both cases.

Clearing the load has two traps. Glide rejects a clear made from inside its own target callbacks, so `onLoadFailed` and `onResourceReady` must not do it. Only the limit's `Runnable` and `cancel` clear, and `cancel` goes through the handler, which also moves the call to the main thread and puts it after an `into` that is still running. The target keeps the `RequestManager` it started with, because calling `Glide.with(context)` again seconds later could fail if the context is an activity that has since been destroyed.

A clear also allows Glide to reuse the bitmap, so it must never hit an image that is already in a posted notification. Both clearing paths concern a target that has not used a bitmap: the limit posts null, and `cancel` reaches only entries that were still waiting. The order in `start` matters as well. An image from the memory cache can be delivered inside `into`, so the target has to be registered and the limit scheduled before the load starts. Otherwise `post` would refuse the image.

The signature and behaviour of `createStyledNotification` do not change, which matters because the breaking news and social receivers call it directly. The builder is still requested at the moment of posting, and the tap and dismiss intents are passed on as they are now. The mutable `bitmap` variable is no longer needed, since the image becomes a parameter of the local `post` lambda. There is one visible cost: a push that is replaced during its wait is never shown, but the newer one would have taken its slot anyway.

Tests should drive the main looper's clock and use a controllable image load. They should pin down that an image within the limit gives one post with the picture, that a failure gives one post without it, and that a silent load gives one text-only post at 5 seconds and nothing when the image is delivered later. They should also cover the case of A and B above, with a tag and with a null tag, and with B both with and without an image. A last case should check that pushes with different tags do not cancel each other.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts push notifications: subclasses supply the tap PendingIntent and a base builder,
  * and prepareNotification ties them together. It creates a dismiss intent and, when an image URL
- * is given, loads the image with Glide. In every branch it styles the builder with
+ * is given, loads the image with Glide, waiting for it only for a limited time. A notification is
+ * posted at most once, and is dropped if a newer one with its tag arrives during the wait. In every
+ * branch it styles the builder with
  * createStyledNotification, then sendNotification attaches the intents and posts the result under
  * the tag. Styling always starts with expanded text and switches to a large picture only when
  * there is an image and the message is short enough.
@@ -15,7 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import cz.obrirel.sbrowser.R
 import cz.obrirel.sbrowser.analytics.IntentProxyService
 import cz.obrirel.sbrowser.common.ServiceUtils
@@ -32,6 +37,23 @@
  */
 abstract class PushNotificationHelper {
     companion object {
+
+        // How long a notification may be held back while its image is loading.
+        private const val IMAGE_WAIT_LIMIT_MS = 5_000L
+
+        // Notifications still waiting for their image, by tag. Shared by all helpers, because the
+        // tag alone decides which notification replaces which. Also serves as the lock.
+        private val waitingForImage = HashMap<String?, ImageNotificationTarget>()
+
+        /**
+         * Drops the notification waiting under the tag, if any, and lets `next` wait instead.
+         */
+        private fun replaceWaiting(notifTag: String?, next: ImageNotificationTarget?) {
+            val previous = synchronized(waitingForImage) {
+                if (next != null) waitingForImage.put(notifTag, next) else waitingForImage.remove(notifTag)
+            }
+            previous?.cancel()
+        }
 
 
         /**
@@ -105,7 +127,65 @@
     }
 
     /**
-     * Displays notification, loading its image from URL first if one is given.
+     * Holds a notification back until its image is loaded, the load fails or the wait limit passes,
+     * whichever comes first, and then posts it once. Posts nothing after it has been replaced.
+     */
+    private class ImageNotificationTarget(
+            private val requestManager: RequestManager,
+            private val notifTag: String?,
+            private val postNotification: (Bitmap?) -> Unit
+    ) : CustomTarget<Bitmap>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val onWaitLimit = Runnable {
+            post(null)
+            requestManager.clear(this)
+        }
+
+        fun start(imageUrl: String) {
+            // Registered before the load starts, because a cached image is delivered immediately.
+            replaceWaiting(notifTag, this)
+            handler.postDelayed(onWaitLimit, IMAGE_WAIT_LIMIT_MS)
+            requestManager.asBitmap().load(imageUrl).into(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(onWaitLimit)
+            // The caller may be on another thread, so the load is cleared from the main one.
+            handler.post { requestManager.clear(this) }
+        }
+
+        private fun post(image: Bitmap?) {
+            // Sent under the lock, so that a newer notification always goes out after this one.
+            synchronized(waitingForImage) {
+                if (waitingForImage[notifTag] !== this) {
+                    return
+                }
+                waitingForImage.remove(notifTag)
+                handler.removeCallbacks(onWaitLimit)
+                postNotification(image)
+            }
+        }
+
+        // A failed load still posts the notification, text-only.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            post(null)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            post(resource)
+        }
+
+        // Nothing is posted here; a notification that is still waiting goes out at the wait limit.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
+
+    /**
+     * Displays notification. If an image URL is given, waits a limited time for the image and
+     * displays the notification without it when it does not arrive. A newer notification with the
+     * same tag drops one that is still waiting.
      *
      * @param context         - Context for resources
      * @param messageBody     - Body of notification
@@ -117,9 +197,6 @@
     fun prepareNotification(context: Context, messageBody: String, messageTitle: String?, messageImageUrl: String?, notifTag: String?, data: Bundle) {
 
         val notIntent = pendingIntent(context, data, notifTag)
-        // Set only when Glide delivers the image; it stays null on a failed load and when no URL
-        // is given.
-        var bitmap: Bitmap? = null
 
         // The delete intent targets IntentProxyService with the dismiss action and carries the
         // title.
@@ -131,33 +208,19 @@
         // delivered.
         val notifDelIntent = ServiceUtils.createPendingIntentToStartBackgroundService(context, messageTitle?.hashCode() ?: 0, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        val post = { image: Bitmap? ->
+            val nb = createStyledNotification(context, getNotificationBuilder(), messageBody, messageTitle, image)
+            sendNotification(context, nb, notifTag, notIntent, notifDelIntent)
+        }
+
         if (messageImageUrl != null && !messageImageUrl.isEmpty()) {
-            // Glide loads asynchronously, so in this branch the notification is posted from a
-            // callback after this method returns.
-            val request = Glide.with(context).asBitmap().load(messageImageUrl)
-            request.into(object : CustomTarget<Bitmap>() {
-
-
-                // A failed load still posts the notification, text-only because bitmap is null.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    val nb = createStyledNotification(context, getNotificationBuilder(), messageBody, messageTitle, bitmap)
-                    sendNotification(context, nb, notifTag, notIntent, notifDelIntent)
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    bitmap = resource
-                    val nb = createStyledNotification(context, getNotificationBuilder(), messageBody, messageTitle, bitmap)
-                    sendNotification(context, nb, notifTag, notIntent, notifDelIntent)
-                }
-
-                // Nothing is posted when the load is cleared.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            // Glide loads asynchronously, so in this branch the notification is usually posted
+            // after this method returns.
+            ImageNotificationTarget(Glide.with(context), notifTag, post).start(messageImageUrl)
         } else {
-            val nb = createStyledNotification(context, getNotificationBuilder(), messageBody, messageTitle, bitmap)
-            sendNotification(context, nb, notifTag, notIntent, notifDelIntent)
+            // An older notification still waiting for its image must not replace this one later.
+            replaceWaiting(notifTag, null)
+            post(null)
         }
     }
 }
